On the job detail screen, a job whose minimum and maximum are the same repeats the value on both sides of a dash: the salary reads "8K-8K/月" and the age requirement "25-25岁". That looks like a mistake and makes the user compare two identical figures. Please show a single value with its unit in that case. Genuine ranges must read exactly as they do now.

jobDetail fills tvMoney and tvAge from fixed string templates. Each template always prints the low bound, a dash and the top bound, and neither looks at whether the two bounds differ. A fixed salary or a single accepted age therefore appears as a range from a value to itself. The cause is purely in how the text is composed, so the values in the bean can stay as they are and only the display needs work.

With salary_low 8 and salary_top 8, the present template gives "8K-8K/月", and the new text is "8K/月". With 8 and 12 the result is "8K-12K/月" both before and after. For age, 25 and 25 give "25-25岁" today and will give "25岁", while 20 and 35 remain "20-35岁". The two texts differ in where the unit goes: K follows each salary bound, whereas /月 and 岁 appear once at the end. Whatever builds the text has to keep those two kinds of unit apart.

I could put an if expression into each of the two assignments, but that would write the same rule twice and bury the layout of the text among the other view assignments. One private helper, rangeText, is clearer. It takes both bounds, a unit for each bound and a unit for the whole range. Keeping it private also means the activity offers nothing new to other classes. I prefer this to changing the bean, because the dash and the units are a matter for this screen.

The helper compares the bounds in their printed form, not as numbers. What I want to avoid is the same text on both sides of the dash, and comparing the printed strings expresses exactly that. It also lets the parameters be Any?, so the helper accepts whatever type the bean declares for these fields, just as the string templates do now. Two zero bounds follow the same rule: "0K-0K/月" becomes "0K/月". I do not give zero a special meaning such as an open or negotiable salary, because nothing in this code says that it has one. Bounds in the wrong order are still printed in the order they arrive, since swapping them would hide a data problem.

The comment above tvMoney should now describe both outcomes, and tvAge deserves a similar example. The education, work experience and headcount assignments need no change. A test should pin down four texts: equal and different bounds for salary, and equal and different bounds for age. The cases with different bounds matter as much as the equal ones, because they would catch a misplaced K or a doubled 岁. Since the helper is private, such a test would probably call jobDetail with a prepared bean and read the text of the two views.

@@ -73,11 +73,13 @@
     fun jobDetail(bean: JobDetailBean) {
         bean.data?.let {
             tvName.text = it.title.formatStr()
-            // For example salary_low 8 and salary_top 12 give "8K-12K/月".
-            tvMoney.text = "${it.salary_low}K-${it.salary_top}K/月"
+            // For example salary_low 8 and salary_top 12 give "8K-12K/月", while 8 and 8 give
+            // "8K/月".
+            tvMoney.text = rangeText(it.salary_low, it.salary_top, "K", "/月")
             tvEdu.text = it.education.formatStr()
             tvWorkAge.text = it.work_exp.toString()
-            tvAge.text = "${it.age_low}-${it.age_top}岁"
+            // For example age_low 20 and age_top 35 give "20-35岁", while 25 and 25 give "25岁".
+            tvAge.text = rangeText(it.age_low, it.age_top, "", "岁")
             tvNum.text = "${it.number}人"
             tvDetail.text = it.details.formatStr()
             // position_class is split on commas into tags, so "a,b" gives two tags and an empty
@@ -88,6 +90,20 @@
             state(it.state)
         }
         loadLayout.showSucceed()
+    }
+
+    // Builds the text for a low and a top bound. boundUnit follows each bound, rangeUnit follows
+    // the whole text once. Bounds that print the same are written as one value, so the same text
+    // never stands on both sides of the dash.
+    private fun rangeText(low: Any?, top: Any?, boundUnit: String, rangeUnit: String): String {
+        val lowText = "$low$boundUnit"
+        val topText = "$top$boundUnit"
+        val range = if (lowText == topText) {
+            lowText
+        } else {
+            "$lowText-$topText"
+        }
+        return "$range$rangeUnit"
     }
 
     fun jobDetailError() {
